The two performance test buttons on the coroutine demo screen measure nothing. Each click launches a single goWithBlock(0) coroutine and prints one line with a thread name, so the cost of the shared JsCoroutineScope and of fresh BaseCoroutineScope instances cannot be compared.

A click should run enough coroutines to give a usable figure, then log how long launching took and how long until all had finished. Once both buttons have a result, log them side by side. Logging each coroutine must not swamp the timing, and clicking during an unfinished run must not mix up the results.

The two performance buttons exist to compare two ways of getting a scope. One uses JsCoroutineScope.INSTANCE, the other constructs a BaseCoroutineScope for each click. The comment above them says that both run the same goWithBlock(0) so that the two can be compared. Nothing in either handler takes a time, though, so the only basis for comparison is a log line holding a thread name.

A click on either button today gives one line, "goWithBlock 0" followed by the name of the thread it ran on. The number is always 0, because goWithBlock only interpolates its parameter and both callers pass 0. Clicking both buttons gives two lines of the same shape, and neither says anything about cost. Logcat timestamps do not help either, since nothing marks when the click began.

A single coroutine is also too small a sample. Creating a scope object and launching into it is probably cheap compared with clock noise, class loading on first use and thread scheduling. I therefore want each click to launch a fixed number of coroutines, and I choose 1000. That should give a steadier total while staying short enough for a demo screen.

The part that differs between the buttons is only how a body gets launched. I put the common work in runPerformanceTest and let each handler pass a small lambda that launches the body it receives. The shared variant calls JsCoroutineScope.INSTANCE.launch, and the other calls BaseCoroutineScope().launch, so a new scope is built for every coroutine and not once per click. Building it once per click would spread one construction over 1000 launches and hide exactly what the button is meant to show.

I could instead put a loop and a clock read directly into each handler. That would duplicate the counting and make it easy for the two variants to drift apart, which would ruin the comparison. Waiting for each launched coroutine through whatever launch returns is another option, but the handlers ignore that return value today and I would rather not depend on its type. Counting completions inside the body needs nothing from the scope classes beyond the launch call already in use.

Two durations are worth reporting. The first is the time the click handler spends in the launching loop, because scope construction happens there and it occupies the main thread. The second is the time until the last coroutine has finished, which also covers dispatching and running the bodies. A variant could look good on one and bad on the other, so a single number would mislead.

Detecting the end needs care, because I do not know whether a scope starts a body during launch or later. If every body ran during launch, the 1000th would finish before the loop had recorded its own duration, and the report would show a launch time of 0. I avoid this by giving PerformanceRun a pending count of PERFORMANCE_ROUNDS + 1, where the extra part belongs to the loop itself. With eager bodies the count falls from 1001 to 1 during the loop, and finishLaunching takes it to 0 after storing launchNanos. With late bodies, finishLaunching brings it down first and the last body reaches 0.

The count is an AtomicInteger because bodies may finish on different threads. Exactly one caller sees it reach 0, so exactly one report is made per run. launchNanos is written before the loop's own decrement, so whichever thread takes the count to 0 also sees that value. The report then goes through runOnUiThread, which keeps performanceRun and performanceResults confined to the main thread, where the click handlers run too.

Logging is the next problem. Log.e in every body would write 1000 lines per click, and that cost could easily exceed the cost of the scopes. Dropping the line altogether would lose the thread name, which is still useful to see. So goWithBlock logs only for round 0, which keeps the text a click prints today, and both variants pay for that one line equally. The parameter now has a real role, and its KDoc has to say so.

A second click can arrive while a run is still going. Ignoring it would keep the figures clean, but a run that never completes, for example because its scope was cancelled, would then block both buttons until the activity is recreated. I let the new click take over instead. It replaces performanceRun and logs a warning that leftover coroutines may slow it down, and the old run's report is discarded because reportPerformance checks the identity of the run. Counts cannot mix, since each PerformanceRun has its own.

For the same reason I do not count a body that fails or gets cancelled. If goWithBlock throws, finishPart is never reached and the run gives no figures. Missing figures are better than a total that looks valid but covers fewer than 1000 completed bodies. The exception itself still leaves the coroutine and goes to the scope, because the body catches nothing.

Take a run with the shared scope whose loop lasts 12,345,678 ns and whose last body ends after 48,000,000 ns. It logs 12345 us for launching and 48000 us for finishing, because the division by 1000 truncates. If the other variant has no result yet, nothing more is printed. Once it has one, the comparison line repeats both totals together, and a later click on either button replaces that variant's result and prints the line again. The first run of a variant may include class loading, so clicking a second time is the sensible way to read the numbers.

One assumption remains to be checked: that runWithDispatcherAndBlock returns only after its block has run. If it returned earlier, the total would cover handing over the work and not completing it, although both variants would still be treated alike. The two scope types may also use different dispatchers, in which case the totals reflect that as well as construction. For that reason the comment on the buttons says what is run and does not claim that the difference is purely construction cost.

A test should pin down the counting in PerformanceRun more than any duration. After 1000 calls to finishPart the run must not be complete, and finishLaunching must then return true. In the opposite order, finishLaunching must return false and only the 1000th finishPart may return true. On the screen, one click should print a single "goWithBlock 0" line and one result line, the comparison should appear only after both buttons have finished, and a run replaced midway should print no result.

@@ -3,7 +3,8 @@
  * their behaviour can be compared in the log. Every handler launches a block that calls go,
  * goWithBlock or goWithException. Those helpers pass a logging or throwing lambda to
  * runWithDispatcher or runWithDispatcherAndBlock. Log lines use the tag "TAG" and include the
- * current thread name, so logcat shows where and in what order each step ran.
+ * current thread name, so logcat shows where and in what order each step ran. The two performance
+ * buttons launch many such blocks per click and also log how long the whole run took.
  */
 package com.alletec.redmarch.demo
 
@@ -18,8 +19,13 @@
 import com.alletec.redmarch.base.coroutine.extend.runWithDispatcher
 import com.alletec.redmarch.base.coroutine.extend.runWithDispatcherAndBlock
 import com.alletec.redmarch.base.coroutine.scope.BaseCoroutineScope
+import java.util.concurrent.atomic.AtomicInteger
 
 class CoroutineActivity: AppCompatActivity() {
+
+    // Both are only touched on the main thread.
+    private var performanceRun: PerformanceRun? = null
+    private val performanceResults = mutableMapOf<ScopeSource, PerformanceRun>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,26 +81,87 @@
                     }
             }
 
-        // Uses the shared JsCoroutineScope singleton, while the next button builds a fresh
-        // BaseCoroutineScope on every click. Both run the same goWithBlock(0) so the two can be
-        // compared.
+        // Launches every coroutine in the shared JsCoroutineScope singleton, while the next button
+        // builds a fresh BaseCoroutineScope for each coroutine. Both run the same number of
+        // goWithBlock calls so the two timings can be compared.
         findViewById<Button>(R.id.button_performance_test_with_sing)
             .setOnClickListener {
-                JsCoroutineScope.INSTANCE
-                    .launch {
-                        goWithBlock(0)
-                    }
+                runPerformanceTest(ScopeSource.SHARED) { body ->
+                    JsCoroutineScope.INSTANCE
+                        .launch {
+                            body()
+                        }
+                }
             }
 
         findViewById<Button>(R.id.button_performance_test_with_class)
             .setOnClickListener {
-                BaseCoroutineScope()
-                    .launch {
-                        goWithBlock(0)
-                    }
-            }
-    }
-
+                runPerformanceTest(ScopeSource.NEW) { body ->
+                    BaseCoroutineScope()
+                        .launch {
+                            body()
+                        }
+                }
+            }
+    }
+
+
+    /**
+     * Starts PERFORMANCE_ROUNDS coroutines through launchBody and reports when all have finished.
+     * A run that is still unfinished is replaced, and its result is dropped.
+     */
+    private fun runPerformanceTest(
+        source: ScopeSource,
+        launchBody: (suspend () -> Unit) -> Unit
+    ) {
+        if (performanceRun != null) {
+            Log.e("TAG", "performance test: previous run unfinished, it may slow this one down")
+        }
+
+        val current = PerformanceRun(source)
+        performanceRun = current
+
+        repeat(PERFORMANCE_ROUNDS) { i ->
+            launchBody {
+                goWithBlock(i)
+                if (current.finishPart()) {
+                    reportPerformance(current)
+                }
+            }
+        }
+
+        if (current.finishLaunching()) {
+            reportPerformance(current)
+        }
+    }
+
+    private fun reportPerformance(finished: PerformanceRun) {
+        // The last coroutine may end on any thread, the fields belong to the main thread.
+        runOnUiThread {
+            if (performanceRun === finished) {
+                performanceRun = null
+                performanceResults[finished.source] = finished
+
+                Log.e(
+                    "TAG",
+                    "performance test ${finished.source.label}: $PERFORMANCE_ROUNDS coroutines, " +
+                            "launched in ${finished.launchNanos / 1000} us, " +
+                            "finished in ${finished.totalNanos / 1000} us"
+                )
+
+                val shared = performanceResults[ScopeSource.SHARED]
+                val fresh = performanceResults[ScopeSource.NEW]
+                if (shared != null && fresh != null) {
+                    Log.e(
+                        "TAG",
+                        "performance comparison: " +
+                                "${shared.source.label} ${shared.totalNanos / 1000} us, " +
+                                "${fresh.source.label} ${fresh.totalNanos / 1000} us"
+                    )
+                }
+            }
+        }
+    }
 
     private fun startParentCoroutine() {
         JsCoroutineScope.INSTANCE
@@ -198,12 +265,14 @@
 
 
     /**
-     * The parameter is only interpolated into the log message, and every caller in this class
-     * passes 0.
+     * The parameter is the round within a performance run. Only round 0 is logged, because a log
+     * line per round would dominate the measured time.
      */
     private suspend fun goWithBlock(i: Int) {
         runWithDispatcherAndBlock {
-            Log.e("TAG", "goWithBlock $i ${Thread.currentThread().name}")
+            if (i == 0) {
+                Log.e("TAG", "goWithBlock $i ${Thread.currentThread().name}")
+            }
         }
     }
 
@@ -218,4 +287,41 @@
             throw IllegalStateException("goWithException")
         }
     }
+
+    private enum class ScopeSource(val label: String) {
+        SHARED("shared JsCoroutineScope"),
+        NEW("new BaseCoroutineScope")
+    }
+
+    /**
+     * Timing of one performance run. The launching loop counts as one part besides the coroutines,
+     * so launchNanos is always set before the run completes, even if launch runs bodies at once.
+     */
+    private class PerformanceRun(val source: ScopeSource) {
+        private val pending = AtomicInteger(PERFORMANCE_ROUNDS + 1)
+        private val startNanos = System.nanoTime()
+
+        var launchNanos = 0L
+            private set
+        var totalNanos = 0L
+            private set
+
+        fun finishLaunching(): Boolean {
+            launchNanos = System.nanoTime() - startNanos
+            return finishPart()
+        }
+
+        /** Returns true for the one call that completes the run. */
+        fun finishPart(): Boolean {
+            if (pending.decrementAndGet() != 0) {
+                return false
+            }
+            totalNanos = System.nanoTime() - startNanos
+            return true
+        }
+    }
+
+    private companion object {
+        const val PERFORMANCE_ROUNDS = 1000
+    }
 }
